Tapping a row in the campus management list has no visible effect, and the adapter has no record of which row the user chose. The list should remember the last tapped row and show it as selected, with only one row selected at a time. Callers need a way to read that choice and to reset it, for example after the list contents change.

Today the adapter only fills in the text. onBindViewHolder sets examName from linkNames at the given position and nothing else. The ViewHolder wires rl_main to onViewClicked through ButterKnife's @OnClick, but the switch in that method has only a default branch that breaks. A tap on a row is caught and then dropped. No selection state exists anywhere in the adapter, so neither the row nor the calling screen can tell which entry the user picked.

I want the adapter to keep one index, starting at RecyclerView.NO_POSITION. A tap updates it and refreshes the old and new rows. The visual cue should come from the view's own selected state: onBindViewHolder calls rlMain.setSelected(i == selectedPosition). I prefer this to changing colours in code, because a state-list background on rl_main can style it. The layout probably needs such a background for the highlight to appear, and that still has to be checked. Setting the flag on every bind matters. RecyclerView reuses holders, so setting it only on tap would leave a recycled row looking selected at a new position.

I could keep the flag on the ViewHolder instead, but holders are recycled and cannot be trusted to hold state. The index has to live on the adapter. ViewHolder is a non-static inner class, so onViewClicked can update selectedPosition and call notifyItemChanged directly. I use getAdapterPosition rather than the bound index, since that is the current position of the holder. It can return NO_POSITION while a layout update is pending, and in that case the tap is ignored rather than storing a bogus index. I give the case its own block so its local variables do not leak into the rest of the switch. I refresh only the previous and new rows, not the whole data set, so the rest of the list is not rebound.

Callers get getSelectedPosition and clearSelection. The adapter reads the caller's list directly, so if the activity later changes that list, the stored index could point at a different string. clearSelection lets the caller drop the choice in that case. It refreshes the old row only if something was selected. No existing constructor or method changes signature, so the activity still builds its adapter exactly as it does now.

Take a list of "A", "B", "C". Today, tapping the second row leaves every row looking the same, and nothing can be read back. With the new behaviour, tapping it sets selectedPosition to 1. Row 1 rebinds with rlMain selected, and getSelectedPosition returns 1. A following tap on the third row rebinds row 1 as unselected and row 2 as selected, and getSelectedPosition returns 2. After clearSelection, row 2 rebinds unselected and getSelectedPosition returns NO_POSITION. A test should check these transitions, and that a holder bound at a non-selected position is never left selected.

@@ -30,6 +30,7 @@
 
     private List<String> linkNames;
     private RecyclerItemClickListener clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ManagementCampusAdapter(List<String> linkNames, RecyclerItemClickListener clickListener) {
         this.linkNames = linkNames;
@@ -49,6 +50,20 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         viewHolder.examName.setText(linkNames.get(i));
+        // Reset on every bind so a recycled row never keeps a stale highlight.
+        viewHolder.rlMain.setSelected(i == selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -76,6 +91,19 @@
         @OnClick({R.id.rl_main})
         public void onViewClicked(View view) {
             switch (view.getId()) {
+                case R.id.rl_main: {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        break;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                    break;
+                }
                 default:
                     break;
             }
